When loading the profile photo from the camera or gallery fails, the error is logged only if the exception has a message. It says nothing about which source failed or which uri was involved, and cancelled picks leave no trace. That makes photo problems hard to diagnose.

In onActivityResult, the camera and gallery branches each wrap the bitmap loading in a try block. Both catch blocks log `e.getMessage()` under TAG, and only when that message is non-null. Many failures here have no message. A gallery result whose `data` is null makes `data.getData()` throw a NullPointerException, which typically has a null message, so nothing is logged and the picked photo just never appears. Even when a message exists, the log line has no stack trace. It also does not say whether the camera or the gallery path failed, or what `photoUri` held. The RESULT_CANCELED case is skipped silently as well, so a log cannot tell "user backed out" apart from "load failed quietly".

I want each catch to use the three-argument Log.e with the exception itself. That always records the type and stack trace, whatever the message is. Each line also gets a short text naming the source and the current `photoUri`. I prefer this to keeping the null-message check and only adding a prefix, because the check is exactly what hides the message-less failures. I also add an else branch to each `resultCode != RESULT_CANCELED` test, with a Log.d line, so cancelled camera captures and gallery picks show up at debug level without looking like errors. I leave unknown request codes alone. super.onActivityResult receives every result first, so other codes may well be legitimate, and a warning there would be noise.

Behaviour stays the same: the same exceptions are still swallowed, the bitmap, view and "avatar" preference handling is untouched, and no toast or text shown to the user changes. In the gallery branch `photoUri` is reassigned from `data.getData()` first, so if that call throws, the logged uri is still the previous one. The text says "from" that value, which stays accurate enough for diagnosis.

Example: a gallery result with null `data` used to produce no log output at all. Now it logs "Could not load gallery photo from null" at error level, or from the earlier camera uri if one was set, together with the NullPointerException stack trace. A cancelled camera capture used to log nothing; now it logs "Camera capture cancelled" at debug level. A test would deliver a gallery result with null data and check that an error entry with the exception is recorded.

@@ -474,10 +474,10 @@
 					AppPreference.saveValue(mContext, imagePath, "avatar");
 
 				} catch (Exception e) {
-					if (e.getMessage() != null) {
-						Log.e(TAG, e.getMessage());
-					}
+					Log.e(TAG, "Could not load camera photo from " + photoUri, e);
 				}
+			} else {
+				Log.d(TAG, "Camera capture cancelled");
 			}
 		} else if (requestCode == GALLERY_REQUEST_CODE) {
 			if (resultCode != RESULT_CANCELED) {
@@ -498,10 +498,10 @@
 					String imagePath = finalFile.getAbsoluteFile().toString();
 					AppPreference.saveValue(mContext, imagePath, "avatar");
 				} catch (Exception e) {
-					if (e.getMessage() != null) {
-						Log.e(TAG, e.getMessage());
-					}
+					Log.e(TAG, "Could not load gallery photo from " + photoUri, e);
 				}
+			} else {
+				Log.d(TAG, "Gallery pick cancelled");
 			}
 		}
 	}
